When initialization is requested in the background more than once before it finishes, for example because the splash screen is recreated while the first request is still pending, the whole startup sequence runs again. Ads, configuration, data loading and the payment observer are each set up a second time. Later requests made while a background initialization is pending should wait for that run and be notified when it completes.

Today `initializedInBackground` checks only the static `isInitialized` flag. That flag is set inside `checkProgress`, once data load, configuration fetch and billing have all reported. Until then every call falls into the `else` branch and builds a fresh `ManagerInitializer` whose `execute` starts everything again. The splash screen calls `initializedInBackground(this, this)` from its lifecycle, so a recreated splash screen during the pending window is a realistic case. Each extra run calls `MobileAds.initialize`, `initialLoadAsync`, `loadConfigurationWithCallbackInBackground` and `LocalIAManager.makeInstance` again, and schedules its own three-second timer.

I want a single background run to be in flight at a time, with late callers attached to it. I considered tightening the guard on `isInitialized`, but that flag has to stay false until everything is ready, because the splash screen reads `ManagerInitializer.isInitialized()` to decide whether it may continue. So I keep a static reference to the running instance. While it is non-null, a new request adds its listener to that instance instead of creating another. The single listener field becomes a list. The constructor registers the first listener through the same private add method. `checkProgress` clears the static reference, copies and empties the list, and notifies each non-null listener, just as the old code null-checked its one listener. Copying before notifying keeps a listener that triggers another request from changing the list while it is being walked.

In the first example, one splash screen calls in and the sequence completes. That run gives one callback under both the present and the new lines. In the second example, two calls arrive before data, configuration and billing have all reported. Today that gives two instances, two `makeInstance` calls, two timers, and one callback per instance. With the change it gives one instance, one of each init, and both listeners notified once when the three flags are set.

There are a few edge cases. A later caller may pass a different `Context`, which is ignored because the running instance keeps the first one. That seems right, since the inits are app-wide. Once `checkProgress` has fired, the static reference is null again, but `isInitialized` is true, so further calls take the immediate-callback branch as before. Because the list is emptied after notifying, a second `onLoadFinish` would no longer fire listeners a second time. Today it would fire the callback again, which is not a useful behaviour to keep. The foreground path stays as it is. Everything here probably runs on the main thread, given that `execute` builds a `Handler` on the calling thread's looper and the callbacks likely come back there. So plain static and list fields should be enough without locking, though the callback threads still have to be checked.

A test should call `initializedInBackground` twice before completion and assert that the inits run once and that both listeners receive exactly one call. It should then assert that a call after completion is answered immediately. The class needs `ArrayList` and `List` imports.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortedex.configurationfetcher.ConfigurationFetcher;
 import com.nortedex.rateusmanager.RateUsManager;
@@ -72,13 +75,25 @@
 			// When already initialized, the callback runs immediately on the caller's thread.
 			onAllManagersInitialized.onManagersInitialized();
 		}
+		else if(runningInitializer != null)
+		{
+			// A background initialization is already under way, so wait for it instead of
+			// starting every init a second time.
+			runningInitializer.addListener(onAllManagersInitialized);
+		}
 		else
 		{
-			new ManagerInitializer(context, onAllManagersInitialized).execute();
-		}
-	}
-
-	private OnAllManagersInitialized onAllManagersInitialized;
+			runningInitializer = new ManagerInitializer(context, onAllManagersInitialized);
+			runningInitializer.execute();
+		}
+	}
+
+	/**
+	 * The background initializer that has started but not yet completed, or null.
+	 */
+	private static ManagerInitializer runningInitializer;
+
+	private List<OnAllManagersInitialized> listeners = new ArrayList<OnAllManagersInitialized>();
 	private Context context;
 	/**
 	 * Completion flags, each set by its own callback; configurationFetcherInitialized can also be
@@ -91,7 +106,12 @@
 	private ManagerInitializer(Context context, OnAllManagersInitialized onAllManagersInitialized)
 	{
 		this.context = context;
-		this.onAllManagersInitialized = onAllManagersInitialized;
+		addListener(onAllManagersInitialized);
+	}
+
+	private void addListener(OnAllManagersInitialized listener)
+	{
+		listeners.add(listener);
 	}
 	
 	private void execute()
@@ -163,9 +183,15 @@
 		if(dataManagerInitialized && configurationFetcherInitialized && inAppsManagerInitialized)
 		{
 			isInitialized = true;
-			if(onAllManagersInitialized != null)
+			runningInitializer = null;
+			List<OnAllManagersInitialized> toNotify = new ArrayList<OnAllManagersInitialized>(listeners);
+			listeners.clear();
+			for(OnAllManagersInitialized listener : toNotify)
 			{
-				onAllManagersInitialized.onManagersInitialized();
+				if(listener != null)
+				{
+					listener.onManagersInitialized();
+				}
 			}
 		}
 	}
